Both seven-day trend charts cap their y axis at 200, whatever values arrive. When the daily viewers or new fans go above 200, the top of the curve and its number label are cut off. That makes the busiest days, the ones a streamer cares most about, unreadable.

The axis should keep its usual 0 to 200 scale for small trends. When a trend goes higher, the top should rise to a rounded value with some room above the highest point, so the full curve and every value label stay visible. This should work the first time a chart is filled and when it is refreshed later.

Today styleChart fixes the left y axis of each chart with setAxisMinimum(0f) and setAxisMaximum(200f). The comment above those lines says the range is fixed whatever values are plotted. The trend values are counts of viewers and new fans per day, and nothing limits them to 200. Once a day goes past that cap, the line leaves the drawable area. The value label that fillTrendChart turns on with setDrawValues(true) is drawn above the point, so it goes too.

fillTrendChart builds the entries by parsing each string in yData with Float.valueOf. It then follows one of two paths. On the first call it creates a LineDataSet, calls setData and invalidates. On later calls it swaps the entries into the existing data set and calls notifyDataChanged and notifyDataSetChanged. Neither path touches the axis. Whatever maximum styleChart set is what every later fill gets.

One alternative is to drop the fixed maximum and let the chart library scale the axis to the data on its own. I don't want that. With automatic scaling, a flat trend of small numbers gets stretched across the whole height, which makes tiny differences look dramatic. The top also lands on whatever the highest value happens to be, so that point's label still sits at the edge. The current look for ordinary trends is 0 to 200 with gridlines, and it should stay exactly as it is. So the plan is to keep 200 as a floor for the top and raise it only when the data needs it.

To do this, I track the largest parsed value while the entries are built, in the same loop that already calls Float.valueOf. I feed it to a small static helper that returns the axis top. Then I set that top on chart.getAxisLeft() right after the empty-entries check and before the branch. Both the first-fill path and the update path then get the same treatment. In the update path, notifyDataSetChanged probably recalculates the axis from the custom maximum that was just set. In the first path, setData and invalidate pick it up.

The rounding rule needs to give round numbers with room to spare. If the maximum is 200 or less, the helper returns 200, so nothing changes for small trends. Above 200, I first multiply by a headroom factor of 1.1 so the label above the top point has space. I then round up to a multiple of half the padded value's power of ten. Rounding to a whole power of ten would be too coarse: 1234 would jump to 2000. Half steps give tops like 250, 400 or 1500, which read naturally on the axis.

Some worked values help here. A trend whose largest value is 150 leaves the top at 200 under both the current and the new code. A trend peaking at 345 is drawn today on a 0 to 200 axis, so the peak and its "345" label are cut off. Under the new code, 345 × 1.1 is 379.5, and its power of ten is 100, so the step is 50. 379.5 / 50 is 7.59, which rounds up to 8, giving a top of 400. A peak of 1234 pads to about 1357.4, with a step of 500. 1357.4 / 500 is about 2.71, which rounds up to 3, so the top is 1500. A peak of 201 pads to 221.1, with a step of 50. 221.1 / 50 is 4.42, which rounds up to 5, so the top is 250.

The boundary matters. I compare with a strict greater-than, so a peak of exactly 200 keeps the 200 top, as it does today. The headroom only applies once the cap is actually exceeded. That leaves a peak between about 182 and 200 with its label close to the top. That is no worse than today, and I accept it to keep the default scale unchanged.

Float.valueOf accepts "NaN" and "Infinity". Math.max with a NaN argument returns NaN, so maxValue can become NaN. I write the guard as "not greater than the minimum", which is true for NaN, and also check Float.isInfinite. Either case falls back to 200 instead of producing a nonsense axis. Negative values cannot raise the top, and the minimum stays at 0 as before. Malformed numbers still throw NumberFormatException exactly as they do now. That behaviour belongs to parsing, not to this feature.

The early returns in fillTrendChart stay where they are. A null or empty trend still returns before any axis change, so the chart keeps both its old data and its old top. This matches the existing comment about leaving the chart showing what it had before. The axis is set only once entries is known to be non-empty, so there is always a real maximum to work from.

Besides the loop and the axis call, a few other things change. The two constants go beside the other private statics: the 200 floor, so styleChart and the helper share one value, and the 1.1 headroom. The styleChart comment that claims the range is fixed whatever values are plotted becomes false and has to be rewritten. styleChart itself uses the constant instead of the literal 200f. I also mention the axis in the comment on the update branch, so the next reader knows the top was just recalculated. Nothing public changes. The fragment is still created with its no-argument constructor, and the view callbacks keep their signatures.

A test of the helper should pin the boundary and the rounding. It should check that 0, 150 and 200 give 200, that 201 gives 250, that 345 gives 400 and that 1234 gives 1500. It should also check that NaN and positive infinity give 200. On a device, a chart filled first with small values and then with a trend peaking in the hundreds should show its top rise on the update. Filling it again with small values should bring the top back down to 200, because every fill sets the maximum afresh.

The x axis and its date labels are outside this task. So is the seven-entry limit implied by xValues. The charts' touch and zoom settings stay off, so there is no user scaling that the recalculated maximum could fight with.

@@ -72,6 +72,16 @@
     private static final int rangeYesterday = 2;
     private static final int rangeLast7Days = 3;
     private static final int rangeLast30Days = 4;
+    /**
+     * Smallest top of the trend charts' y axis. Trends whose values stay at or below it keep the
+     * 0 to 200 scale; larger values raise the top so the highest point and its label stay inside
+     * the chart.
+     */
+    private static final float minAxisMaximum = 200f;
+    /**
+     * Room left above the highest value before rounding, so its value label is not cut off.
+     */
+    private static final float axisHeadroom = 1.1f;
 
     private RadioGroup timeSelectGroup;
     private TextView viewCountView;
@@ -329,9 +339,9 @@
         xAxis.setAxisLineColor(Color.parseColor("#C4C6CF"));
         leftYAxis.setGridLineWidth(0.5f);
         leftYAxis.setDrawAxisLine(false);
-        // The y range is fixed at 0 to 200 whatever values are plotted.
+        // The y range starts at 0 to 200; fillTrendChart raises the top when a trend goes higher.
         leftYAxis.setAxisMinimum(0f);
-        leftYAxis.setAxisMaximum(200f);
+        leftYAxis.setAxisMaximum(minAxisMaximum);
         YAxis rightYAxis = chart.getAxisRight(); //y轴
         // Only the left y axis shows, so the right-axis grid setting below has no visible effect.
         rightYAxis.setEnabled(false);
@@ -357,17 +367,26 @@
         // Only yData supplies values; xData is checked for emptiness but its strings are not
         // plotted. Each y string is parsed with Float.valueOf, which throws NumberFormatException
         // on text that is not a number.
+        // The largest value is tracked alongside so the y axis can be sized to it.
+        float maxValue = 0f;
         for (int i = 0; i < yData.size(); i++) {
-            Entry entry = new Entry(xValues[i], Float.valueOf(yData.get(i)));
+            float value = Float.valueOf(yData.get(i));
+            Entry entry = new Entry(xValues[i], value);
             entries.add(entry);
+            maxValue = Math.max(maxValue, value);
         }
 
         if (entries.size() == 0) {
             return;
         }
 
+        // Both the first fill and later updates size the y axis to the current trend, so a chart
+        // that once needed a higher top drops back to 200 when the values fall again.
+        chart.getAxisLeft().setAxisMaximum(computeAxisMaximum(maxValue));
+
         // On later calls the first data set is updated in place and both the data and the chart
-        // are notified, keeping the styling set up on the first call.
+        // are notified, keeping the styling set up on the first call; the notification also picks
+        // up the y axis top set above.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(entries);
             chart.getData().notifyDataChanged();
@@ -417,6 +436,24 @@
     }
 
 
+    /**
+     * Returns the top of the y axis for a trend whose largest value is maxValue. Values up to
+     * minAxisMaximum keep that top. Above it, the value is raised by axisHeadroom and rounded up
+     * to a multiple of half its power of ten, e.g. 201 gives 250, 345 gives 400 and 1234 gives
+     * 1500.
+     */
+    private static float computeAxisMaximum(float maxValue) {
+        // The negated comparison also catches NaN, which Float.valueOf accepts; infinity is
+        // checked separately. Both keep the default top.
+        if (!(maxValue > minAxisMaximum) || Float.isInfinite(maxValue)) {
+            return minAxisMaximum;
+        }
+        double padded = maxValue * axisHeadroom;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(padded)));
+        double step = magnitude / 2;
+        return (float) (Math.ceil(padded / step) * step);
+    }
+
     @Override
     public void showNewFansTrend(TrendInfo trendInfo) {
         fillTrendChart(newFansChart, trendInfo);
